Once the thumbnails directory reaches its size budget, the disk cache refuses every new image that does not fit, and only removeAll makes room again. Old thumbnails that nobody reads therefore block the ones in use now. When the budget is full, an add should discard the least recently used images until the new one fits, and reading an image should count as using it. Adding an image that is already cached should succeed without discarding anything, even when the budget is full. An image larger than the whole budget should still be refused, with nothing discarded.

The cache has a size budget but no way to live within it over time. The header says that each add checks the directory's current total against the budget, and both addBitmapImage and addJPEGImage put all of their work behind hasFreeSpace(requiredStorageSpaceKB). When that call returns false, the add only logs and returns false. Nothing on the add path ever deletes an older image, so a full directory stays full.

The effect is that the images cached first win permanently. A thumbnail stored long ago and never read again keeps its space, while the image on screen today is turned away on every attempt. The only remedy the header mentions is removeAll, which also throws away everything that is still useful. For a cache this is the wrong way round, because recent images are the ones most likely to be requested again.

Take a budget of 1000 KB with three files: A at 400 KB, B at 300 KB and C at 200 KB, with A the oldest. A JPEG of 150 KB arrives for a new URL. Today 100 KB remains, which is less than 150 KB, so addJPEGImage returns false, and it does so on every later attempt. With eviction, A is deleted first, usage falls to 500 KB, the remaining 500 KB covers the request, and the add goes on to create its file and return true.

There is a second awkwardness in the same lines. The test for an existing file sits inside the hasFreeSpace branch, so it is never reached when the budget is full. In the example above, adding C again needs 200 KB, only 100 KB is left, and the method returns false although the image is already on disk. If I only added eviction to the condition, the result would be worse, because the add could delete other images, or C itself, to make room for an image that needs none.

So the existing-file test has to come first, before any space check. I put it in a small isCached helper that both adds call, since both match by the same filename prefix. The visible consequence is that adding an image that is already cached returns true whatever the budget says. That includes the case where no budget could be determined, in which hasFreeSpace probably returns false today. I think true is the honest answer there, because the image really is cached.

To choose what to delete I need a record of last use. An index file or an in-memory map would be possible, but the directory listing is already the only source of truth here, and a map would start empty in each new process. The file's modification time does the job without a new format: it starts at the time of writing, and a read can move it forward with setLastModified. Files left by earlier runs then already have a sensible order.

All three readers have to take part, otherwise an image fetched often through one of them would look idle. getJPEGImage and getImagePath mark the file as soon as they find it. getBitmapImage marks it only after decodeStream has returned a bitmap, so a file that cannot be decoded is not kept alive by failed lookups and eventually ages out. If A in the example is read just before the 150 KB add, B becomes the oldest file, B is deleted instead, and usage falls to 600 KB.

setLastModified can fail and then returns false. I only trace that, because the image itself is still good and the read should return it. In that case the order falls back to write time, so eviction behaves as first in, first out for that file.

The eviction function first compares the required size with the whole budget. An image of 1200 KB against a budget of 1000 KB can never fit, so it is refused before any file is touched. Without this check the loop would empty the directory and still return false. An unset budget surfaces as an IllegalStateException when initialCacheSizeKB is read, so I catch that, trace it and return false, which means a cache without a budget still stores nothing new.

Sorting needs some care. If sortedBy asked each File for lastModified during the sort, a concurrent read could change a value between comparisons, and the sort could see an inconsistent order and throw. I therefore take one snapshot of size and time per file and sort the snapshots. The running total comes from the same snapshot and goes down only when delete returns true, so a failed delete is never counted as freed space.

Pending writes matter too, because an add creates its file at once and fills it later in a coroutine. A file that is still empty frees nothing when deleted, so the loop skips it. It also means that images whose writes are still pending do not yet count towards the total, and a quick burst of adds can exceed the budget for a while. That is already so today, and now it corrects itself, because the next add that lacks room evicts until usage is back within the budget.

I make the eviction function synchronized so that two adds do not work from the same listing and each delete more than needed. Readers do not take the lock. If a file disappears between the lookup and readBytes or FileInputStream, the resulting exception is an IOException, which the existing catch blocks already turn into a null result. The cost of eviction is one extra listing, and only on adds that do not fit.

One consequence deserves documentation. getImagePath gives out a path, and CompositeImageCache returns that path directly to its own callers. Until now an add never removed a file that was already there, whereas from now on a later add can evict the file behind such a path. Marking the file as used puts it last in the queue, but that is no guarantee, so the KDoc should say so. I should still check whether anything stores these paths for long. For bitmaps, byteCount is the uncompressed size, so eviction may free more than the PNG finally needs; I accept that, because the existing check uses the same estimate.

The tests should pin down the order and the refusals. One should fill the budget, set distinct modification times with setLastModified, add another image and assert that only the oldest is gone. A variant should read the oldest image first and expect the next one to go instead. Others should add a cached URL to a full cache and expect true with every file intact, and add an oversized image and expect false with every file intact. The existing assertions, such as the 350 KB image refused at 75 and accepted at 150, should hold as they are, since an image over the whole budget is still rejected.

@@ -2,10 +2,12 @@
  * Keeps images as files in a thumbnails cache directory, naming each file after a hex digest of
  * its image URL so that lookups can find it by name prefix. The constructor sets a size budget in
  * KB from the storage quota, and each add checks the directory's current total against that
- * budget. If there is room, an add creates the file at once, writes its bytes in a coroutine on
- * the IO dispatcher, and returns true before the write has finished. Reads list the directory on
- * the caller's thread and use the first file whose name starts with the key, while removeAll
- * empties the directory and recreates it.
+ * budget. If there is no room, the least recently used files are deleted until the new image fits;
+ * an image larger than the whole budget is refused. An add then creates the file at once, writes
+ * its bytes in a coroutine on the IO dispatcher, and returns true before the write has finished.
+ * Reads list the directory on the caller's thread, use the first file whose name starts with the
+ * key, and set its modification time to record the use, while removeAll empties the directory and
+ * recreates it.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -112,6 +114,73 @@
         return freeSpaceAvailable
     }
 
+    /**
+     * The size and last use of one file, as they were when the directory was listed.
+     */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used files until the required space fits into the budget; e.g. a
+     * budget of 1000 KB, 900 KB in files and 150 KB required deletes files, oldest first, until at
+     * most 850 KB are left. Returns false if the space cannot be made.
+     */
+    @Synchronized
+    private fun evictLeastRecentlyUsed(requiredStorageSpaceKB: Long): Boolean {
+        try {
+            // Such an image would not fit into an empty cache either, so nothing is deleted for it.
+            if (requiredStorageSpaceKB > initialCacheSizeKB) {
+                return false
+            }
+            // Size and time are read once per file, because a concurrent read or write could
+            // change them while the files are being sorted.
+            val entries = diskCacheDir.listFiles().orEmpty()
+                .map { file -> CacheEntry(file, file.length(), file.lastModified()) }
+                .sortedBy { entry -> entry.lastUsed }
+            var totalNumBytes = entries.sumOf { entry -> entry.sizeBytes }
+            for (entry in entries) {
+                if (initialCacheSizeKB - totalNumBytes / 1024 >= requiredStorageSpaceKB) {
+                    break
+                }
+                // An empty file is most likely waiting for its background write, and deleting it
+                // would free nothing.
+                if (entry.sizeBytes == 0L) {
+                    continue
+                }
+                // Only a successful delete counts as freed space.
+                if (entry.file.delete()) {
+                    totalNumBytes -= entry.sizeBytes
+                    FoundationInternals.getLogger().trace { "Evicted ${entry.file.name} from disk cache" }
+                } else {
+                    FoundationInternals.getLogger().trace { "Unable to evict ${entry.file.name} from disk cache" }
+                }
+            }
+            return initialCacheSizeKB - totalNumBytes / 1024 >= requiredStorageSpaceKB
+        } catch (unset: IllegalStateException) {
+            // Without a quota there is no budget to make room in.
+            FoundationInternals.getLogger().trace { unset.toString() }
+        }
+        return false
+    }
+
+    /**
+     * Records a use of the file in its modification time, which evictLeastRecentlyUsed sorts by. If
+     * the time cannot be set, the file keeps its previous place in the order.
+     */
+    private fun markUsed(file: File) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            FoundationInternals.getLogger().trace { "Unable to update the last use of ${file.name}" }
+        }
+    }
+
+    /**
+     * Tells whether a file for the key exists; adding an image again counts as a use of it.
+     */
+    private fun isCached(filename: String): Boolean {
+        val cachedFile = diskCacheDir.listFiles()?.find { file -> file.name.startsWith(filename) } ?: return false
+        markUsed(cachedFile)
+        return true
+    }
+
     private fun initializeDiskCache() {
         diskCacheDir = computeDiskCacheDir(applicationContext, Config.DISK_CACHE_THUMBNAIL_SUBDIR)
         val cacheSize = getCacheQuota(applicationContext, diskCacheDir)
@@ -144,9 +213,10 @@
         val requiredStorageSpaceKB = (bitmapInfo.bitmap.byteCount / 1024).toLong()
         var addSuccessful = false
         try {
-            if (hasFreeSpace(requiredStorageSpaceKB)) {
-                // As in addJPEGImage, a file with the same prefix counts as already cached.
-                if (diskCacheDir.listFiles()?.any { it.name.startsWith(filename) } == true) return true
+            // As in addJPEGImage, a file with the same prefix counts as already cached. This comes
+            // before the space check, so that no file is evicted for an image that needs no room.
+            if (isCached(filename)) return true
+            if (hasFreeSpace(requiredStorageSpaceKB) || evictLeastRecentlyUsed(requiredStorageSpaceKB)) {
                 // createTempFile puts a random part and a ".tmp" suffix after the key, which is
                 // why all lookups match by prefix and not by exact name.
                 val imageFile = File.createTempFile(filename, null, diskCacheDir)
@@ -175,15 +245,12 @@
         val requiredStorageSpaceKB = (image.size / 1024).toLong()
         var addSuccessful = false
         try {
-            if (hasFreeSpace(requiredStorageSpaceKB)) {
-                // forEach is inline, so the return inside the lambda leaves addJPEGImage with
-                // true.
-                diskCacheDir.listFiles()?.forEach {
-                    if (it.name.startsWith(filename)) {
-                        FoundationInternals.getLogger().trace { "Image $imageUrl already in cache" }
-                        return true
-                    }
-                }
+            // Checked before the space, so that no file is evicted for an image that needs no room.
+            if (isCached(filename)) {
+                FoundationInternals.getLogger().trace { "Image $imageUrl already in cache" }
+                return true
+            }
+            if (hasFreeSpace(requiredStorageSpaceKB) || evictLeastRecentlyUsed(requiredStorageSpaceKB)) {
                 val file = File.createTempFile(filename, null, diskCacheDir)
                 coroutineScope.launch {
                     // Overwrites the empty file created above with the raw JPEG bytes.
@@ -208,7 +275,10 @@
                 if (files.isNotEmpty()) {
                     // decodeStream gives null when the file cannot be decoded, and that result is
                     // logged the same way as a missing file; use closes the stream in both cases.
-                    bitmap = files.find { file -> file.name.startsWith(filename) }?.let { file -> FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) } }
+                    // Only a decoded file is marked as used, so one that cannot be decoded ages out.
+                    bitmap = files.find { file -> file.name.startsWith(filename) }?.let { file ->
+                        FileInputStream(file).use { stream -> BitmapFactory.decodeStream(stream) }?.also { markUsed(file) }
+                    }
                     if (bitmap == null) {
                         FoundationInternals.getLogger().trace { "No Image corresponding to $imageUrl found in the cache" }
                     }
@@ -231,7 +301,8 @@
     /**
      * Returns the path of the thumbnail if available on disk.
      * @param imageUrl Url for which thumbnail is being searched.
-     * @return Path of the thumbnail on disk, if found else null.
+     * @return Path of the thumbnail on disk, if found else null. The call counts as a use of the
+     * thumbnail, but a later add can still evict the file, so the path should not be kept for long.
      */
     fun getImagePath(imageUrl: String): String? {
         val filename = generateCacheKey(imageUrl)
@@ -243,7 +314,7 @@
                 if (files.isNotEmpty()) {
                     // If more than one file starts with the key, the order from listFiles decides
                     // which one is used.
-                    imagePath = files.find { file -> file.name.startsWith(filename) }?.absolutePath
+                    imagePath = files.find { file -> file.name.startsWith(filename) }?.also { file -> markUsed(file) }?.absolutePath
                     if (imagePath == null) {
                         FoundationInternals.getLogger().trace { "No Image corresponding to $imageUrl found in the cache" }
                     }
@@ -270,7 +341,7 @@
                 if (files.isNotEmpty()) {
                     // readBytes loads the whole file into memory; a read failure is caught below
                     // and gives null.
-                    byteArrayImage = files.find { file -> file.name.startsWith(filename) }?.readBytes()
+                    byteArrayImage = files.find { file -> file.name.startsWith(filename) }?.also { file -> markUsed(file) }?.readBytes()
                     if (byteArrayImage == null) {
                         FoundationInternals.getLogger().trace { "No Image corresponding to $imageUrl found in the cache" }
                     }
